The drawing code for the sliding puzzle board repeats itself. The rounded cell shape is spelled out in full three times, with the same position, size and corner radius, and its 2px outline is defined twice. The sum that turns a board index into a row and a column is also written out twice, once for where a tile sits and once for which image slice it shows. Restyling a cell therefore means changing several matching places, and missing one leaves the cells uneven. Each rule should be stated once, with the board looking exactly as it does now.

The drawing loop visits every position in state.board and either paints the empty cell or paints an image slice with an outline on top. The two branches look different on screen, but underneath they share most of their geometry. The code doesn't say so, because each branch spells that geometry out from scratch.

The clearest repetition is drawRoundRect. The empty cell calls it twice, once for the fill and once for the darker outline, and the image tile calls it a third time for the translucent white outline. All three calls pass Offset(left, top), Size(cell, cell) and CornerRadius(14f, 14f). The two outlines also each build their own Stroke of width 2f. Only the colour and the choice between fill and stroke really differ.

The second repetition is the grid arithmetic. The loop computes row = pos / n and col = pos % n to place the cell, and a little further down correctRow = correctIndex / n and correctCol = correctIndex % n to choose the slice. It is the same conversion applied to two different indices. The separate names suggest two rules where there is only one.

None of this draws anything wrong today. The risk lies in the next visual change. If someone softens the corners from 14f to 18f and updates only the two empty-cell calls, the image tiles keep the old outline, and nothing in the compiler or in the types points at the mismatch. On a board where these shapes sit side by side, that would be easy to ship and awkward to track down.

So I want one function for the cell shape and one for the index conversion. The shape function is an extension on DrawScope, since it has to call drawRoundRect from inside the canvas block. It takes the colour, the top-left corner, the side length and a style. The style defaults to Fill, which is also what drawRoundRect uses when no style is passed, so the empty cell's background keeps its present meaning without naming a style at the call.

For the outline I keep a single private value, CellOutline, holding the 2px Stroke. A separate outline function would work as well, but it would only forward three arguments and add a style, which seems like one layer more than this needs. With the value, the call reads as the same shape drawn in a different style, and that is what it is. Stroke carries only configuration, so sharing one instance between draws is safe.

The index conversion returns an IntOffset with the column in x and the row in y. A Pair would also carry two integers, but first and second say nothing about which is which, and swapping them would transpose the board. IntOffset is already used here for the slice and destination offsets, and its x and y match the order in which the drawing calls expect them. The order still deserves care, since the old code computes the row first and the new function gives the column first, so I state it in the function's comment.

With the conversion in place, left and top become one Offset called topLeft, computed from the place and a named step equal to cell + gap. The old code adds cell and gap twice per position, once for each axis. Taking the sum once before the loop gives the same Float, because both operands are fixed for the whole draw. Likewise srcTileW and srcTileH only ever travel as a pair, so they become one IntSize that can be handed straight to srcSize.

Take a 3x3 board where cell is 194 and gap is 9, and look at position 5. At present row is 1 and col is 2, so left is 2 * 203 = 406 and top is 203. Under the new code gridPosition(5, 3) gives x = 2 and y = 1, step is 203, and topLeft is (406, 203). The shape starts at the same point, with the same side of 194.

For the slice, take value 7 on a 4x4 board with an image of 1000 by 1000 pixels. Today correctIndex is 6, correctRow is 1 and correctCol is 2, each slice is 250 pixels square, and srcOffset comes out as (500, 250). Afterwards gridPosition(6, 4) gives x = 2 and y = 1, srcTile is 250 by 250, and srcOffset is again (500, 250). The subtraction of one stays at the call, because it belongs to how tile values are numbered and not to the grid itself.

Rounding needs a check, as this is where a tidy-up of drawing code can shift things by a pixel. The slice size still comes from integer division, so an image 1000 pixels wide on a 3x3 board still yields 333 and leaves the last column unused. The destination offset still truncates each coordinate with toInt, only now it reads them from topLeft.x and topLeft.y. Offset holds its coordinates as Floats, so nothing is lost on the way in or out. The outline keeps using the untruncated position, as it does now.

I considered going further and giving the empty cell and the image tile a function each. The image tile would then need the bitmap, the slice size, the tile value, the grid side, the corner and the cell size as parameters, which trades repetition for a long argument list. With the shared parts pulled out, both branches are short enough to read in place. I also leave the two greys and the 0.35f white where they are, because each is used once and sits beside the comment that explains it.

Drawing order has to survive as well. For the empty cell the fill must come before its outline, and for an image tile the slice must come before the white outline, or the outline would be partly covered. The calls stay in that sequence inside the same branches. The new declarations are all private and use only Compose types, so the file needs imports for DrawScope, DrawStyle and Fill and nothing outside it has to change.

For tests, the index conversion is the part worth pinning: index 0 gives (0, 0), index 6 on a side of 4 gives (2, 1), and index 8 on a side of 3 gives (2, 2). The middle case matters most, since a swapped column and row would still pass the other two. Because the function is private, the natural check is a screenshot comparison of a scrambled board at both grid sizes, including the empty cell, where any slip in position, slice or outline would show up as a pixel difference.

@@ -52,6 +52,9 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -322,6 +325,38 @@
 }
 
 /**
+ * Outline style, 2px wide, shared by the empty cell and the image tiles.
+ */
+private val CellOutline = Stroke(width = 2f)
+
+/**
+ * Splits a row-major index into its place on a grid n cells wide, with the column in x and the
+ * row in y: with n = 4, index 6 gives x = 2 and y = 1.
+ */
+private fun gridPosition(index: Int, n: Int): IntOffset {
+    return IntOffset(index % n, index / n)
+}
+
+/**
+ * Draws the rounded square used for every board cell, filled unless another style is given. The
+ * corner radius is set only here, so the empty cell and the tile outlines always match.
+ */
+private fun DrawScope.drawCellShape(
+    color: Color,
+    topLeft: Offset,
+    cell: Float,
+    style: DrawStyle = Fill
+) {
+    drawRoundRect(
+        color = color,
+        topLeft = topLeft,
+        size = Size(cell, cell),
+        cornerRadius = CornerRadius(14f, 14f),
+        style = style
+    )
+}
+
+/**
  * Renders the board on one Canvas and turns taps into tile values; it expects board to hold n * n
  * entries in row-major order.
  */
@@ -384,61 +419,44 @@
 
             // Integer division drops the remainder, so for a 1000px-wide image with n = 3 each
             // slice is 333px and the last pixel column is never drawn.
-            val srcTileW = imageBitmap.width / n
-            val srcTileH = imageBitmap.height / n
-
-            // pos is row-major: row = pos / n and col = pos % n.
+            val srcTile = IntSize(imageBitmap.width / n, imageBitmap.height / n)
+
+            // Distance from one cell's left edge to the next one's, and the same from top to top.
+            val step = cell + gap
+
+            // pos is row-major, so gridPosition gives its column in x and its row in y.
             for (pos in state.board.indices) {
-                val row = pos / n
-                val col = pos % n
-
-                val left = col * (cell + gap)
-                val top = row * (cell + gap)
+                val place = gridPosition(pos, n)
+                val topLeft = Offset(place.x * step, place.y * step)
                 val tileValue = state.board[pos]
 
                 // The empty cell is drawn as a filled rounded rectangle with a darker 2px outline
                 // instead of an image slice.
                 if (tileValue == 0) {
-                    drawRoundRect(
-                        color = Color(0xFFBAC4CF),
-                        topLeft = Offset(left, top),
-                        size = Size(cell, cell),
-                        cornerRadius = CornerRadius(14f, 14f)
-                    )
-                    drawRoundRect(
-                        color = Color(0xFF9BA7B5),
-                        topLeft = Offset(left, top),
-                        size = Size(cell, cell),
-                        cornerRadius = CornerRadius(14f, 14f),
-                        style = Stroke(width = 2f)
-                    )
+                    drawCellShape(Color(0xFFBAC4CF), topLeft, cell)
+                    drawCellShape(Color(0xFF9BA7B5), topLeft, cell, CellOutline)
                 } else {
                     // A tile's solved index is its value minus one: with n = 4, value 7 gives
                     // index 6, which is row 1, col 2, so the slice at column 2, row 1 of the image
                     // is drawn.
-                    val correctIndex = tileValue - 1
-                    val correctRow = correctIndex / n
-                    val correctCol = correctIndex % n
+                    val correctPlace = gridPosition(tileValue - 1, n)
 
                     // Destination offset and size are truncated to whole pixels, so a tile can
                     // come out up to one pixel smaller than cell.
                     drawImage(
                         image = imageBitmap,
-                        srcOffset = IntOffset(correctCol * srcTileW, correctRow * srcTileH),
-                        srcSize = IntSize(srcTileW, srcTileH),
-                        dstOffset = IntOffset(left.toInt(), top.toInt()),
+                        srcOffset = IntOffset(
+                            correctPlace.x * srcTile.width,
+                            correctPlace.y * srcTile.height
+                        ),
+                        srcSize = srcTile,
+                        dstOffset = IntOffset(topLeft.x.toInt(), topLeft.y.toInt()),
                         dstSize = IntSize(cell.toInt(), cell.toInt())
                     )
 
                     // A translucent white rounded outline is drawn over each image tile to
                     // separate neighbouring slices; the image itself keeps square corners.
-                    drawRoundRect(
-                        color = Color.White.copy(alpha = 0.35f),
-                        topLeft = Offset(left, top),
-                        size = Size(cell, cell),
-                        cornerRadius = CornerRadius(14f, 14f),
-                        style = Stroke(width = 2f)
-                    )
+                    drawCellShape(Color.White.copy(alpha = 0.35f), topLeft, cell, CellOutline)
                 }
             }
         }
